Bank and card-type codes are matched only when they are exactly upper case with no stray spaces. A code such as "icbc" or " ABC " gets the default red card and the default logo. getCardType01 throws for a null code instead of answering -1. getCardTypeName throws for a null card type, although getCardTypeRes treats null as a deposit card.

Codes should be matched regardless of case and surrounding whitespace. Blank or missing values should give the same defaults as an unknown code, so that a sloppy or incomplete card record never crashes or mis-brands a card screen.

Today every string lookup in BankTypeManager compares the raw string against the constants with a String switch. That comparison is exact and case-sensitive. getMainColor and getBankLogoResource switch on item.getBankType() directly, and getCardType01 switches on its argument. A bank code that reaches the app as "icbc", "ICBC " or "\tABC" therefore matches no case and falls to the default. The card then shows the red ea504d background and the icon_bank_default_bank pair, even though the bank is one the class knows. Nothing in these lines cleans the value before matching, so one stray space or lower-case letter is enough to mis-brand a card.

The null handling is also uneven. getMainColor and getBankLogoResource check for a null bank type before the switch, and getCardTypeRes checks for a null card type. getCardType01 has no such check, and its own comment warns that null throws NullPointerException. getCardTypeName unboxes its Integer inside the switch, so a null card type throws as well. One caller builds its label from result.getCardBankName() plus getCardTypeName(result.getCardType()), so a recognition result without a card type would crash that screen. The same record shown through getCardTypeRes would just read as a deposit card.

I want one notion of a usable code, applied in every method that matches strings. I will add a small private helper that trims the code and upper-cases it with Locale.ROOT. It returns null when the input is null or nothing but whitespace. Locale.ROOT matters here. With the default locale on a Turkish device, "icbc" would upper-case to a dotted capital I and still miss ICBC. The same goes for "cib", "citic" and "daqingb". Returning null for a blank code means callers only have to handle one "missing" case, and a blank code never reaches a switch as a real value.

The alternative the code itself suggests is adding lower-case or padded labels as extra case arms. That would double the switch arms and still miss mixed case and tabs. Another option is to normalise at each call site in the activities and adapters, but there are several of them and they would drift. Normalising once, inside the class that owns the constants, keeps the constants and their string values exactly as they are. Anything that stores or sends those codes is unaffected.

In getMainColor I will restructure the null branch rather than add a third one. The method computes the normalised code first and starts bgCorlorRes at R.color.ea504d. It only enters the switch when the code is non-null. The single getColor call then moves after the if, so the null path resolves ea504d through the same call as every other path. That removes the separate null branch and its duplicated getColor call. The visible result for a null bank type stays the same: the resolved ea504d color. The comments about the default resource id and about resolving once after the switch need rewording, because they now cover the missing-code case too.

getBankLogoResource has the same duplication. Both branches build the identical default BankTypeImage, and the local starts out as a pointless null. I will build the default pair once, normalise the code, and switch only when it is non-null. The closing braces keep their shape, a switch inside an if where there was a switch inside an else. So the sixteen case arms stay untouched and still overwrite both ids. The method's javadoc said "both branches start from the default logo pair". That is no longer literally true, so I will reword it and add null and blank to the list of codes that keep the defaults.

getCardType01 gets the same normalisation, plus an early return of -1 when the normalised code is null. That replaces the documented NullPointerException with the answer the Chinese javadoc already promises for anything else: -1. I will rewrite its inline comment to say so, and keep the note that a bank code such as BOC still gives -1.

For getCardTypeName I will mirror getCardTypeRes exactly. The label starts as "储蓄卡", and the switch runs only when cardType is non-null. A null card type therefore reads as a deposit card, just as the resource variant already does. Values other than 0 and 1 keep the default label as before. Its javadoc line claiming cardType must not be null has to go.

Two comments higher up become stale as well. The class header says an unlisted code gives the default; I will extend it to say that codes are trimmed and upper-cased first, and that null or blank values also give the default. The comment above the code constants says they are matched against BankCardVo.getBankType(). I will add that the matching happens after that same normalisation, and that getCardType01 normalises in the same way. The java.util.Locale import comes with the helper.

Some examples. For a BankCardVo with bank type "abc ", getMainColor today reaches the switch with "abc ", matches nothing, and resolves R.color.ea504d, the red default. With the new code it normalises to "ABC", hits the ABC arm, and resolves R.color.c28c098. getBankLogoResource for the same item currently returns icon_bank_default_bank and icon_bank_default_bank_bg; it will now return icon_bank_abc and icon_bank_abc_bg. For getCardType01, "cc" gives -1 today and will give 0. null throws today and will give -1. "   " gives -1 in both versions, now without reaching the switch.

Some behaviour stays as it is and should not be disturbed. Exact upper-case codes produce the same results as before, because normalising "ICBC" yields "ICBC". CC and DC still fall through getMainColor and getBankLogoResource to the defaults, because those switches do not list them. An unknown code like "XYZ" still gives ea504d and the default logos. Interior spaces are not collapsed: "IC BC" stays unknown, which is right, since I only want to forgive padding and case, not guess at codes. getCardTypeRes needs no change because it already guards null and does not match strings.

One edge I checked is a string that is only whitespace, including newlines. trim removes every character up to and including space, so it becomes empty and the helper returns null. Non-breaking spaces are not removed by trim. Such a code would stay unmatched and get the default, which is no worse than today. item itself must still be non-null for the three BankCardVo methods. That contract is unchanged, and the javadocs keep saying so.

A test should pin down the mapping for mixed-case and padded codes in both getMainColor and getBankLogoResource. For example, " boc" should give the BOC logos, and "cmbc" should give the c28c098 color. It should also cover null, empty and whitespace-only bank types giving the default logo pair and ea504d, and getCardType01 returning 0 for "cc", 1 for " dc " and -1 for null, "" and "BOC". getCardTypeName(null) should return "储蓄卡", while 0 and 1 keep "信用卡" and "储蓄卡". Running one case under a Turkish default locale would guard the Locale.ROOT choice. getMainColor reads resources through NewApplication.instance, so that test probably needs the application instance available.

@@ -2,11 +2,14 @@
  * Maps the bank codes and card-type values of a BankCardVo to display data: a card-type string
  * resource or label, a 0/1/-1 card-type number, a resolved color, and a pair of logo mipmaps.
  * Every method is static and keeps no state. Each method starts from a default and lets a switch
- * on the code override it, so an unlisted code gives the default instead of failing. getMainColor
- * reads resources through NewApplication.instance, so that static instance must already be set
- * when it runs.
+ * on the code override it, so an unlisted code gives the default instead of failing. Bank and
+ * card-type codes are trimmed and upper-cased before they are matched, and a null or blank code
+ * or a null card type also gives the default. getMainColor reads resources through
+ * NewApplication.instance, so that static instance must already be set when it runs.
  */
 package com.belviro.android.oa;
+
+import java.util.Locale;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.NewApplication;
@@ -14,8 +17,9 @@
 
 public class BankTypeManager {
     /**
-     * Bank codes matched by getMainColor and getBankLogoResource against BankCardVo.getBankType().
-     * CC and DC are card-type codes, which only getCardType01 matches.
+     * Bank codes matched by getMainColor and getBankLogoResource against BankCardVo.getBankType()
+     * after it is trimmed and upper-cased. CC and DC are card-type codes, which only getCardType01
+     * matches, after the same normalisation.
      */
     public static final String BOC = "BOC";  //中国银行
     public static final String CITIC = "CITIC";  //中信银行
@@ -80,19 +84,22 @@
     }
 
     /**
-     * Gives the same mapping as getCardTypeRes but returns the literal label. The switch unboxes
-     * the Integer, so cardType must not be null. Values other than 0 and 1 keep the default label.
+     * Gives the same mapping as getCardTypeRes but returns the literal label. Like getCardTypeRes,
+     * a null cardType skips the switch, which would otherwise unbox it and throw, and keeps the
+     * default label. Values other than 0 and 1 keep the default label too.
      */
     public static String getCardTypeName(Integer cardType) {
         String cardTypeRes = "储蓄卡";
-        //0：信用卡 1：储蓄卡
-        switch (cardType) {
-            case 0:
-                cardTypeRes = "信用卡";
-                break;
-            case 1:
-                cardTypeRes = "储蓄卡";
-                break;
+        if (cardType != null) {
+            //0：信用卡 1：储蓄卡
+            switch (cardType) {
+                case 0:
+                    cardTypeRes = "信用卡";
+                    break;
+                case 1:
+                    cardTypeRes = "储蓄卡";
+                    break;
+            }
         }
 
         return cardTypeRes;
@@ -102,11 +109,16 @@
      * 根据type判断卡类型：0为信用卡，1为储蓄卡，其他为-1
      * */
     public static int getCardType01(String cardType) {
-        // A switch on a String throws NullPointerException for null, so callers must pass a
-        // non-null code. For example, DC gives 1, while BOC gives -1 because bank codes are not
-        // card types.
+        // The code is trimmed and upper-cased before matching, so "cc" or " DC " are read like CC
+        // and DC. A null or blank code gives -1 instead of reaching the switch, which would throw
+        // NullPointerException for null. For example, DC gives 1, while BOC gives -1 because bank
+        // codes are not card types.
         int cardType01 = -1;
-        switch (cardType) {
+        String code = normalizeCode(cardType);
+        if (code == null) {
+            return cardType01;
+        }
+        switch (code) {
             case CC:  //信用卡
                 cardType01 = 0;
                 break;
@@ -118,18 +130,17 @@
     }
 
     /**
-     * Returns a color value already resolved through getColor, not a resource id. A null bank type
-     * skips the switch, because a String switch on null would throw, and resolves ea504d directly.
+     * Returns a color value already resolved through getColor, not a resource id. The bank type is
+     * trimmed and upper-cased first, so "abc " gets the same color as ABC. A null or blank bank
+     * type skips the switch, because a String switch on null would throw, and resolves ea504d.
      */
     public static int getMainColor(BankCardVo item) {
-        int bgCorlorRes;
-        if (item.getBankType() == null) {
-            bgCorlorRes = NewApplication.instance.getResources().getColor(R.color.ea504d);
-        } else {
-            // This resource id is the default for any code the switch does not list, for example
-            // CC, DC or an unknown code.
-            bgCorlorRes = R.color.ea504d;  //默认 红色
-            switch (item.getBankType()) {
+        String bankType = normalizeCode(item.getBankType());
+        // This resource id is the default for a missing code and for any code the switch does not
+        // list, for example CC, DC or an unknown code.
+        int bgCorlorRes = R.color.ea504d;  //默认 红色
+        if (bankType != null) {
+            switch (bankType) {
                 case ABC:  //中国农业银行 绿色
                 case CMBC:  //中国民生银行
                     bgCorlorRes = R.color.c28c098;
@@ -155,26 +166,25 @@
                     bgCorlorRes = R.color.e5a635;
                     break;
             }
-            // The color is resolved once after the switch, so each case only has to pick a
-            // resource id.
-            bgCorlorRes = NewApplication.instance.getResources().getColor(bgCorlorRes);
-        }
+        }
+        // The color is resolved once after the switch, so each case only has to pick a
+        // resource id, and a missing code resolves the same default.
+        bgCorlorRes = NewApplication.instance.getResources().getColor(bgCorlorRes);
 
         return bgCorlorRes;
     }
 
     /**
-     * Never returns null, because both branches start from the default logo pair. Only the sixteen
-     * bank codes in the switch replace both ids; CC, DC and unknown codes keep the defaults. item
-     * itself must be non-null.
+     * Never returns null, because the default logo pair is built before any code is looked at.
+     * The bank type is trimmed and upper-cased first, so " icbc" finds the same logos as ICBC.
+     * Only the sixteen bank codes in the switch replace both ids; null, blank, CC, DC and unknown
+     * codes keep the defaults. item itself must be non-null.
      */
     public static BankTypeImage getBankLogoResource(BankCardVo item){
-        BankTypeImage bankTypeImage = null;
-        if (item.getBankType() == null) {
-            bankTypeImage = new BankTypeImage(R.mipmap.icon_bank_default_bank, R.mipmap.icon_bank_default_bank_bg);
-        } else {
-            bankTypeImage = new BankTypeImage(R.mipmap.icon_bank_default_bank, R.mipmap.icon_bank_default_bank_bg);
-            switch (item.getBankType()) {
+        String bankType = normalizeCode(item.getBankType());
+        BankTypeImage bankTypeImage = new BankTypeImage(R.mipmap.icon_bank_default_bank, R.mipmap.icon_bank_default_bank_bg);
+        if (bankType != null) {
+            switch (bankType) {
                 case BOC:  //中国银行
                     bankTypeImage.setLogoRes(R.mipmap.icon_bank_boc);
                     bankTypeImage.setLogoWhiteRes(R.mipmap.icon_bank_boc_bg);
@@ -246,6 +256,22 @@
     }
 
     /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that values such as " boc" or "Cc"
+     * still match the constants above on every device locale. Returns null for a null code or one
+     * made only of whitespace, so callers treat it like a missing code instead of switching on it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Mutable pair of mipmap ids. logoRes receives the icon_bank_* mipmap and logoWhiteRes the
      * matching *_bg one; getBankLogoResource builds each pair with defaults and overwrites both
      * fields through the setters.
